Only an activity can be bound through the static lifecycle helper. The binder has constructors for both fragment kinds, but nothing outside the class can use them, so a fragment has no way to get a lifecycle-bound request with the usual ioMain scheduling. The stopping point is also fixed: DESTROY for activities and DESTROY_VIEW for fragments. Some screens need work to stop earlier, for example when they pause or stop. Callers should be able to bind from either fragment kind and, when they want, pick the lifecycle event that ends the stream. The current two-argument activity call must keep behaving exactly as it does now.

The static `bindLifecycle(Context, OnSubscribe)` builds an Observable and wraps it in a `LifecycleBinder` made from the Context. It then calls the binder's private `bindUntilDestroy`. The binder also has public constructors that take an `RxAppCompatActivity`, a framework `com.trello.rxlifecycle.components.RxFragment`, or a support `RxFragment`. Because the only method that does the binding is private, those fragment constructors are dead ends for outside code: a fragment can build a binder but can never apply it. The lifecycle events are also written directly into the three `compose` calls: `ActivityEvent.DESTROY` for the activity and `FragmentEvent.DESTROY_VIEW` for both fragment kinds.

So the gap has two parts that come from one place. The static entry point accepts only a Context, and the end event is fixed. I want the static helper to be the one way callers get a bound request from any of the three owners, with an optional end event.

I add overloads of `bindLifecycle` next to the existing one. One takes a Context plus an `ActivityEvent`. The others take either fragment type, with and without a `FragmentEvent`. The existing two-argument Context form delegates to the new three-argument form with `ActivityEvent.DESTROY`, so its result is what it gives today. The fragment two-argument forms delegate with `FragmentEvent.DESTROY_VIEW`, which matches the event the binder already uses for fragments. Overload resolution is safe: a fragment is not a Context, and the two `RxFragment` classes are unrelated types, so no current call becomes ambiguous.

Inside the binder, the fixed events become two fields, `activityEndEvent` and `fragmentEndEvent`. They are initialised to DESTROY and DESTROY_VIEW, so a binder made through any constructor behaves as before unless told otherwise. Two small fluent setters, `untilActivityEvent` and `untilFragmentEvent`, change them and return the binder. I keep these setters private, like the binding method itself. The outer class can reach private members of its nested class, so the static overloads can chain them. Keeping them private means I do not publish a half-API, where an outside caller could configure a binder but still not bind with it.

I considered a simpler alternative: making `bindUntilDestroy` public and letting fragments construct a binder themselves. That spreads the `Observable.create` plus binder boilerplate across every caller. It also exposes a method whose name would then be wrong, since the end event is no longer always a destroy. The static helper is already the entry point the class is built around, so I extend it. I rename the private method to `bindUntilEndEvent`, because it now ends at whatever event is configured. It is private, so no other file can depend on the old name. Its javadoc and the inline comments change to match. The comment that says both fragment kinds end at DESTROY_VIEW becomes a statement about the default. The header comment now mentions fragments and the default events.

The order of the checks in the binding method does not change. It still tests `activityLifecycle`, then `fragmentLifecycle`, then `supportFragmentLifecycle`. ioMain is still composed after the lifecycle transform, or on its own when no source is set. Only the argument passed to each `bindUntilEvent` changes.

Take a worked case with an `RxAppCompatActivity` as the Context and no event given. Today the activity is stored in `activityLifecycle`, the origin is composed with `bindUntilEvent(ActivityEvent.DESTROY)` and then with `ioMain()`. After the change, the two-argument call forwards `ActivityEvent.DESTROY`, the setter stores DESTROY in `activityEndEvent`, and the same two transforms are applied in the same order. Now call `bindLifecycle(activity, onSubscribe, ActivityEvent.PAUSE)`. Today there is no such overload. With the change, the stream is composed with `bindUntilEvent(ActivityEvent.PAUSE)`, so it completes when the activity pauses rather than when it is destroyed.

For a support fragment, `bindLifecycle(fragment, onSubscribe)` has no overload today, and a caller cannot finish the job through the binder either. With the change it stores the fragment in `supportFragmentLifecycle` and composes `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` and then ioMain. With `FragmentEvent.STOP` as the third argument, it ends at STOP. The framework fragment works the same way through `fragmentLifecycle`.

There are a few edge cases. If the Context is an application context, the binder keeps all three sources null. A chosen `ActivityEvent` is then stored but never read, and only ioMain is applied, exactly as the two-argument form does today. A binder built from a fragment never reads `activityEndEvent`, and the reverse also holds, so an event set for the other kind of owner is simply inert. I mark the event parameters `@NonNull` in the same style as the existing parameters instead of adding a null fallback. A null event would reach `bindUntilEvent` just as a null Context reaches the binder today.

Tests should pin down these cases. An activity Context with the two-argument call still completes on DESTROY, not on PAUSE or STOP. The three-argument call completes on the named `ActivityEvent`. Both fragment overloads complete on DESTROY_VIEW by default and on a named `FragmentEvent` when one is given. A non-activity Context with any event gets only the scheduler transform and is never cut off by a lifecycle event.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Observable so that it stops when its owning screen is torn down, then applies the
  * framework's ioMain transform. bindLifecycle builds the Observable from the given OnSubscribe,
- * makes a LifecycleBinder from the Context, and lets the binder pick a lifecycle source. A binder
+ * makes a LifecycleBinder from the Context or fragment, and lets the binder pick a lifecycle source.
+ * The stream ends at ActivityEvent.DESTROY or FragmentEvent.DESTROY_VIEW unless the caller names
+ * another event. A binder
  * checks its three possible sources in a fixed order and uses the first one that is non-null. If
  * none is set, only ioMain is added. The lifecycle binding is composed first and ioMain after it,
  * so both transforms see the same upstream.
@@ -28,10 +30,47 @@
      * 生命周期绑定
      */
     public static  <T> Observable<T> bindLifecycle(@NonNull Context context, @NonNull Observable.OnSubscribe<T> onSubscribe){
-        // If the Context is not an RxAppCompatActivity activity, no lifecycle binding applies and only the
-        // scheduler transform is added.
-        LifecycleBinding.LifecycleBinder binder = new LifecycleBinding.LifecycleBinder(context);
-        return binder.bindUntilDestroy(Observable.create(onSubscribe));
+        return bindLifecycle(context, onSubscribe, ActivityEvent.DESTROY);
+    }
+
+    /**
+     * 生命周期绑定, 在指定的Activity事件时结束
+     */
+    public static  <T> Observable<T> bindLifecycle(@NonNull Context context, @NonNull Observable.OnSubscribe<T> onSubscribe, @NonNull ActivityEvent untilEvent){
+        // If the Context is not an RxAppCompatActivity activity, no lifecycle binding applies, untilEvent
+        // is ignored and only the scheduler transform is added.
+        LifecycleBinding.LifecycleBinder binder = new LifecycleBinding.LifecycleBinder(context).untilActivityEvent(untilEvent);
+        return binder.bindUntilEndEvent(Observable.create(onSubscribe));
+    }
+
+    /**
+     * 生命周期绑定 (support Fragment), 在DESTROY_VIEW时结束
+     */
+    public static  <T> Observable<T> bindLifecycle(@NonNull RxFragment supportFragment, @NonNull Observable.OnSubscribe<T> onSubscribe){
+        return bindLifecycle(supportFragment, onSubscribe, FragmentEvent.DESTROY_VIEW);
+    }
+
+    /**
+     * 生命周期绑定 (support Fragment), 在指定的Fragment事件时结束
+     */
+    public static  <T> Observable<T> bindLifecycle(@NonNull RxFragment supportFragment, @NonNull Observable.OnSubscribe<T> onSubscribe, @NonNull FragmentEvent untilEvent){
+        LifecycleBinding.LifecycleBinder binder = new LifecycleBinding.LifecycleBinder(supportFragment).untilFragmentEvent(untilEvent);
+        return binder.bindUntilEndEvent(Observable.create(onSubscribe));
+    }
+
+    /**
+     * 生命周期绑定 (Fragment), 在DESTROY_VIEW时结束
+     */
+    public static  <T> Observable<T> bindLifecycle(@NonNull com.trello.rxlifecycle.components.RxFragment fragment, @NonNull Observable.OnSubscribe<T> onSubscribe){
+        return bindLifecycle(fragment, onSubscribe, FragmentEvent.DESTROY_VIEW);
+    }
+
+    /**
+     * 生命周期绑定 (Fragment), 在指定的Fragment事件时结束
+     */
+    public static  <T> Observable<T> bindLifecycle(@NonNull com.trello.rxlifecycle.components.RxFragment fragment, @NonNull Observable.OnSubscribe<T> onSubscribe, @NonNull FragmentEvent untilEvent){
+        LifecycleBinding.LifecycleBinder binder = new LifecycleBinding.LifecycleBinder(fragment).untilFragmentEvent(untilEvent);
+        return binder.bindUntilEndEvent(Observable.create(onSubscribe));
     }
 
 
@@ -46,6 +85,13 @@
         private RxAppCompatActivity activityLifecycle;
         private RxFragment supportFragmentLifecycle;
         private com.trello.rxlifecycle.components.RxFragment fragmentLifecycle;
+
+        /**
+         * The events that end the stream. They default to DESTROY for an activity and DESTROY_VIEW
+         * for either fragment kind.
+         */
+        private ActivityEvent activityEndEvent = ActivityEvent.DESTROY;
+        private FragmentEvent fragmentEndEvent = FragmentEvent.DESTROY_VIEW;
 
         public LifecycleBinder(Context context) {
             // Only an RxAppCompatActivity context is kept. Any other Context, such as an
@@ -67,21 +113,31 @@
             this.supportFragmentLifecycle = supportFragment;
         }
 
+        private LifecycleBinder untilActivityEvent(@NonNull ActivityEvent event) {
+            this.activityEndEvent = event;
+            return this;
+        }
+
+        private LifecycleBinder untilFragmentEvent(@NonNull FragmentEvent event) {
+            this.fragmentEndEvent = event;
+            return this;
+        }
+
         /**
-         * 订阅在Activity Fragment 销毁时
+         * 订阅在Activity Fragment 指定的生命周期事件时结束 (默认销毁时)
          */
-        private <T> Observable<T> bindUntilDestroy(@NonNull Observable<T> origin) {
+        private <T> Observable<T> bindUntilEndEvent(@NonNull Observable<T> origin) {
             Observable<T> observable = null;
 
             if (activityLifecycle != null) { //请求者来源是Activity
-                // RxLifecycle's bindUntilEvent ends the stream when the activity reaches DESTROY.
-                observable = origin.compose(activityLifecycle.bindUntilEvent(ActivityEvent.DESTROY));
+                // RxLifecycle's bindUntilEvent ends the stream when the activity reaches activityEndEvent.
+                observable = origin.compose(activityLifecycle.bindUntilEvent(activityEndEvent));
             } else if (fragmentLifecycle != null) { //请求者来源是Fragment
-                // Both fragment kinds end the stream at DESTROY_VIEW, not at fragment destroy, so
-                // work stops when the fragment's view goes away.
-                observable = origin.compose(fragmentLifecycle.bindUntilEvent(FragmentEvent.DESTROY_VIEW));
+                // Both fragment kinds end the stream at fragmentEndEvent. By default that is DESTROY_VIEW,
+                // not fragment destroy, so work stops when the fragment's view goes away.
+                observable = origin.compose(fragmentLifecycle.bindUntilEvent(fragmentEndEvent));
             }else if (supportFragmentLifecycle != null){
-                observable = origin.compose(supportFragmentLifecycle.bindUntilEvent(FragmentEvent.DESTROY_VIEW));
+                observable = origin.compose(supportFragmentLifecycle.bindUntilEvent(fragmentEndEvent));
             }
 
             // ioMain is applied on both branches, so a caller gets it whether or not a lifecycle
